The announcement-style social posting screen is fragile and incomplete. It sends the same request to the server twice: once only to log the raw reply, and once to fill the screen. A posting with no contact entries, or a success reply without data, crashes the app on the UI thread. Only the first contact is ever shown. A reply whose status is not "success" leaves the user on an empty screen with no message. The screen should make one request and list every contact. It should not crash on empty contact lists or missing data, and it should show the usual "加载失败" toast whenever the posting cannot be displayed.

The announcement loader, SocialInformation, does two things with one RequestParams object. It first hands the params to XHttpUtils.doPost with a ResultCallBack whose only job is Log.d("3000", result). It then hands the same params to x.http().postSync inside a ThreadPoolUtils.onRunThread runnable, and only that second call's parsed SocialInformationActivityBean fills the views. Every screen open therefore costs the announcement backend two identical requests. The first one contributes nothing the user sees. Two requests in flight that share one mutable RequestParams instance are probably also not something xUtils promises to handle cleanly.

The rendering lives in one long anonymous Runnable posted with onRunUIThread. It is guarded only by socialInformationActivityBean.getStatus().equals("success"). Inside that branch the code is inconsistent about nulls. The title, address and time lines call getData() without any check, while the position loops a few lines further down test getData() != null, so that check comes too late to protect anything. The contact line calls getAnnAnnouncementContacts().get(0) with no check at all. This runs on the UI thread, outside the try/catch of the background runnable. A posting whose contact list is empty therefore throws IndexOutOfBoundsException on the main thread, and a null list throws NullPointerException. Either one crashes the activity rather than producing the "加载失败" toast the catch block is meant to show.

The contact line also shows too little. The code builds a StringBuffer, appends exactly one entry as showWord + ":" + propertyValue + "\n", and puts that into activity_tv_type. A posting with a phone entry and a second contact entry shows only the first. The StringBuffer and the trailing newline suggest a list was always intended.

Finally, any status other than "success" falls straight through the if, with no else. The container soical_ll_linear is already visible at that point, so the user sees the layout defaults and no hint that loading failed. A null status would even throw from the equals call. The other backend, ownSocialInformation, does react to a failed status with a dialog, so the announcement path is the odd one out.

I want a single request, a rendering path that cannot throw on the shapes of data the bean allows, every contact listed, and a visible failure when the reply cannot be shown. The simplest failure signal is the existing ShowToast("加载失败"), which the catch block already uses. I cannot show a server message the way ownSocialInformation does, because that relies on getMsg, and nothing in the announcement path shows that SocialInformationActivityBean has one. Reusing the toast keeps the wording the user already knows from network errors.

For the duplicate request, I simply drop the doPost call together with its logging callback. The raw-string log cannot be kept in another form, because postSync with a bean class returns the parsed object, not the text. Logging the bean would be a different feature. With the call gone, the XHttpUtils, ResultCallBack and Log imports have no remaining use in this file, so they go too. The comment that describes the params as shared by "the asynchronous and the synchronous request" has to become a plain statement that they carry annId for the one blocking request.

For rendering, I considered wrapping the existing UI runnable body in its own try/catch. That would stop the crash, but it would leave the inline sixty-line block as it is, still show only one contact, and turn a partially filled screen into a toast halfway through. Instead, the UI runnable now decides once whether the reply is usable: the bean is non-null, "success".equals(getStatus()) holds, and getData() is non-null. If so, it calls a showAnnouncement method. If not, it shows the failure toast. Putting the string literal first removes the null-status NPE without a separate check.

showAnnouncement keeps the original order of setText calls: title, address, time, special, contract, type, wage, content, remark. The text-building work moves into small helpers: buildPositionNames, buildContacts, buildWage and buildPositionDetails, plus hasPositions for the repeated null-or-empty test. The helpers read the socialInformationActivityBean field directly rather than taking the data object as a parameter. That matches how the file already reaches into the bean everywhere, and it avoids naming the bean's inner data type, which this file never spells out. These helpers run only after the usability check, so getData() is known to be non-null inside them and the late getData() != null tests become unnecessary.

buildContacts loops over all of getAnnAnnouncementContacts() when the list is non-null. For each entry it appends showWord + ":" + propertyValue + "\n", the same per-entry format as today. For a single contact, phone label "电话" with value "123", the output is "电话:123\n" before and after. With a second entry, "微信" and "abc", today's code still yields "电话:123\n", while the new code yields "电话:123\n微信:abc\n". For an empty list, today's code crashes; the new code sets activity_tv_type to an empty string and the rest of the screen still fills in.

buildWage returns null when there are no positions. showAnnouncement then leaves tv_daymoney untouched, just as the current code skips the setText when the position list is null or empty. Otherwise it takes String.valueOf of the first position's price and maps exactly "-1" to "面议", so a price of 150 still shows "150". buildPositionNames keeps the trailing-space join, so positions "A" and "B" still give "A B ". buildPositionDetails keeps the "name:(num人,性别:sex)\n" line, plus the remark line when the remark is non-null. An empty list yields an empty string in both cases, because the old loop ran zero times on it. The overall remark and the "报名截止时间" deadline line are unchanged. The contract view is still cleared with an empty string, and the comment that explains why moves along with that line.

One behaviour change is visible to users and is intended: a reply with a status other than "success", a null status, or a null data object now shows "加载失败". Before, the first left the screen silently empty and the other two crashed. The ownSocialInformation path, its dialog callbacks, the "ok" status check and the back button are untouched. So is the Intent contract of "id" and "value" extras, so the adapter that starts this activity with a bundle works exactly as before.

The header comment at the top of the class says a thrown request error shows a toast. That stays true, but it should now also say that an unusable announcement reply shows the same toast. The Runnable comment that warned the contact access runs outside the try becomes obsolete and goes away with the inline block.

A test for this path should pin down several things. A contact list of two entries renders both lines in order. An empty or null contact list renders an empty contact text without throwing. A status of "fail" or null triggers the failure toast and fills no views. A success reply with null data triggers the toast instead of an NPE. A price of -1 maps to "面议". An empty position list leaves the wage view at its layout default while the title and dates still render. It is also worth checking that only one POST reaches the announcement endpoint per screen open.

@@ -3,13 +3,13 @@
  * "value" extra. init reads the "id" and "value" extras and the preference helper, and initDate
  * picks the loader. Each loader runs a blocking xUtils POST inside a Runnable handed to
  * ThreadPoolUtils.onRunThread and stores the parsed bean in a field. It then fills the TextViews
- * inside a Runnable handed to onRunUIThread. A thrown request error shows a toast, and the back
- * image removes the activity through the shared ActivityManager stack.
+ * inside a Runnable handed to onRunUIThread. A thrown request error shows a toast, as does an
+ * announcement reply without status "success" or without data, and the back image removes the
+ * activity through the shared ActivityManager stack.
  */
 package com.example.he.lookyi.activity;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,10 +21,8 @@
 import com.example.he.lookyi.bean.SocialInformationActivityBean;
 import com.example.he.lookyi.bean.SocialInformationBean;
 import com.example.he.lookyi.http.SecureUtil;
-import com.example.he.lookyi.http.XHttpUtils;
 import com.example.he.lookyi.interfaces.AlertDilogCallBack;
 import com.example.he.lookyi.interfaces.AlertDilogDeteMineCall;
-import com.example.he.lookyi.interfaces.ResultCallBack;
 import com.example.he.lookyi.utils.ActivityManager;
 import com.example.he.lookyi.utils.AlertDilogUtils;
 import com.example.he.lookyi.utils.SharePreferenceUtil;
@@ -120,18 +118,9 @@
         // defaults until the response is applied.
         soical_ll_linear.setVisibility(View.VISIBLE);
 
-        // One RequestParams object carries annId and is used by both the asynchronous and the
-        // synchronous request below.
+        // The RequestParams carry annId for the single blocking request below.
         final RequestParams params = new RequestParams("http://www.announce-service.example/ytg/ann/front/announcement/single/ann");
         params.addBodyParameter("annId", id);
-        // This callback only writes the raw response to the log under tag "3000"; the views are
-        // filled from the synchronous request that follows.
-        XHttpUtils.doPost(params, new ResultCallBack() {
-            @Override
-            public void getResult(String result) {
-                Log.d("3000", result);
-            }
-        });
         ThreadPoolUtils.onRunThread(new Runnable() {
             @Override
             public void run() {
@@ -143,65 +132,12 @@
                     ThreadPoolUtils.onRunUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Views are filled only for status "success"; any other status leaves
-                            // them unchanged with no message.
-                            if (socialInformationActivityBean.getStatus().equals("success")) {
-                                activity_tv_title.setText(socialInformationActivityBean.getData().getName());
-                                activity_tv_address.setText(socialInformationActivityBean.getData().getProvince() + " - " + socialInformationActivityBean.getData().getCity());
-                                // The create date and the end date are each formatted by TimeUtils
-                                // and joined with "-".
-                                activity_tv_time.setText(TimeUtils.getDateToString(socialInformationActivityBean.getData().getCreateDate()) + "-" + TimeUtils.getDateToString(socialInformationActivityBean.getData().getEndDate()));
-                                StringBuffer stringBuffer = new StringBuffer("");
-                                // All position names are joined, each followed by a space. For
-                                // example, positions "A" and "B" give "A B ".
-                                if (socialInformationActivityBean.getData() != null && socialInformationActivityBean.getData().getPositons() != null) {
-                                    for (int i = 0; i < socialInformationActivityBean.getData().getPositons().size(); i++) {
-                                            stringBuffer.append(socialInformationActivityBean.getData().getPositons().get(i).getName() + " ");
-
-                                    }
-                                }
-                                activity_tv_special.setText(stringBuffer.toString());
-                                // The contract line is cleared on this backend; contact data goes
-                                // into activity_tv_type instead.
-                                activity_tv_contract.setText("");
-                                StringBuffer stringBuffer1 = new StringBuffer("");
-                                // Only the first contact is shown, as "showWord:propertyValue".
-                                // The list must hold at least one entry, and this runs in the UI
-                                // Runnable, outside the surrounding try.
-                                stringBuffer1.append(socialInformationActivityBean.getData().getAnnAnnouncementContacts().get(0).getShowWord() + ":" + socialInformationActivityBean.getData().getAnnAnnouncementContacts().get(0).getPropertyValue() + "\n");
-                                activity_tv_type.setText(stringBuffer1.toString());
-                                // The wage comes from the first position only, and only when the
-                                // list is non-empty.
-                                if (socialInformationActivityBean.getData().getPositons() != null && !socialInformationActivityBean.getData().getPositons().isEmpty()) {
-                                    String money = String.valueOf(socialInformationActivityBean.getData().getPositons().get(0).getPrice());
-                                    // When the price's string form is exactly "-1", a fixed text
-                                    // label is shown instead of a number. For example, 150 is
-                                    // shown as "150".
-                                    if (money.equals("-1")) {
-                                        tv_daymoney.setText("面议");
-                                    } else {
-                                        tv_daymoney.setText(money);
-                                    }
-                                }
-
-                                StringBuffer stringBuffer2 = new StringBuffer("");
-                                if (socialInformationActivityBean.getData() != null && socialInformationActivityBean.getData().getPositons() != null) {
-                                    for (int i = 0; i < socialInformationActivityBean.getData().getPositons().size(); i++) {
-                                        // Each position adds a line "name:(num人,性别:sex)". A
-                                        // non-null remark adds one more line, so name "Guide", num
-                                        // 3 and remark "R" give "Guide:(3人,性别:<sex>)\nR\n".
-                                        if (socialInformationActivityBean.getData().getPositons().get(i).getRemark() == null) {
-                                            stringBuffer2.append(socialInformationActivityBean.getData().getPositons().get(i).getName() + ":(" + socialInformationActivityBean.getData().getPositons().get(i).getNum() + "人," + "性别:" + socialInformationActivityBean.getData().getPositons().get(i).getSex() + ")\n");
-                                        } else {
-                                            stringBuffer2.append(socialInformationActivityBean.getData().getPositons().get(i).getName() + ":(" + socialInformationActivityBean.getData().getPositons().get(i).getNum() + "人," + "性别:" + socialInformationActivityBean.getData().getPositons().get(i).getSex() + ")\n" + socialInformationActivityBean.getData().getPositons().get(i).getRemark() + "\n");
-
-                                        }
-                                    }
-                                }
-                                activity_tv_content.setText(stringBuffer2.toString());
-                                // The posting's overall remark is followed by a deadline line that
-                                // reuses the end date.
-                                tv_content_beizhu.setText(socialInformationActivityBean.getData().getRemark() + "\n报名截止时间:" + TimeUtils.getDateToString(socialInformationActivityBean.getData().getEndDate()));
+                            // Views are filled only for status "success" with non-null data; any
+                            // other reply, including a null status, shows the failure toast.
+                            if (socialInformationActivityBean != null && "success".equals(socialInformationActivityBean.getStatus()) && socialInformationActivityBean.getData() != null) {
+                                showAnnouncement();
+                            } else {
+                                ShowToast("加载失败");
                             }
                         }
                     });
@@ -218,6 +154,95 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the views from socialInformationActivityBean. Callers have already checked that its
+     * status is "success" and its data is non-null. Must run on the UI thread.
+     */
+    private void showAnnouncement() {
+        activity_tv_title.setText(socialInformationActivityBean.getData().getName());
+        activity_tv_address.setText(socialInformationActivityBean.getData().getProvince() + " - " + socialInformationActivityBean.getData().getCity());
+        // The create date and the end date are each formatted by TimeUtils and joined with "-".
+        activity_tv_time.setText(TimeUtils.getDateToString(socialInformationActivityBean.getData().getCreateDate()) + "-" + TimeUtils.getDateToString(socialInformationActivityBean.getData().getEndDate()));
+        activity_tv_special.setText(buildPositionNames());
+        // The contract line is cleared on this backend; contact data goes into activity_tv_type
+        // instead.
+        activity_tv_contract.setText("");
+        activity_tv_type.setText(buildContacts());
+        // The wage view keeps its layout default when the posting has no positions.
+        String wage = buildWage();
+        if (wage != null) {
+            tv_daymoney.setText(wage);
+        }
+        activity_tv_content.setText(buildPositionDetails());
+        // The posting's overall remark is followed by a deadline line that reuses the end date.
+        tv_content_beizhu.setText(socialInformationActivityBean.getData().getRemark() + "\n报名截止时间:" + TimeUtils.getDateToString(socialInformationActivityBean.getData().getEndDate()));
+    }
+
+    private boolean hasPositions() {
+        return socialInformationActivityBean.getData().getPositons() != null && !socialInformationActivityBean.getData().getPositons().isEmpty();
+    }
+
+    /**
+     * Joins all position names, each followed by a space. For example, positions "A" and "B" give
+     * "A B ".
+     */
+    private String buildPositionNames() {
+        StringBuffer stringBuffer = new StringBuffer("");
+        if (hasPositions()) {
+            for (int i = 0; i < socialInformationActivityBean.getData().getPositons().size(); i++) {
+                stringBuffer.append(socialInformationActivityBean.getData().getPositons().get(i).getName() + " ");
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Lists every contact on its own line as "showWord:propertyValue". A null or empty contact
+     * list gives an empty string.
+     */
+    private String buildContacts() {
+        StringBuffer stringBuffer = new StringBuffer("");
+        if (socialInformationActivityBean.getData().getAnnAnnouncementContacts() != null) {
+            for (int i = 0; i < socialInformationActivityBean.getData().getAnnAnnouncementContacts().size(); i++) {
+                stringBuffer.append(socialInformationActivityBean.getData().getAnnAnnouncementContacts().get(i).getShowWord() + ":" + socialInformationActivityBean.getData().getAnnAnnouncementContacts().get(i).getPropertyValue() + "\n");
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Returns the wage of the first position, or null when there are no positions. When the
+     * price's string form is exactly "-1", a fixed text label is returned instead of a number.
+     * For example, 150 gives "150".
+     */
+    private String buildWage() {
+        if (!hasPositions()) {
+            return null;
+        }
+        String money = String.valueOf(socialInformationActivityBean.getData().getPositons().get(0).getPrice());
+        if (money.equals("-1")) {
+            return "面议";
+        }
+        return money;
+    }
+
+    /**
+     * Each position adds a line "name:(num人,性别:sex)". A non-null remark adds one more line, so
+     * name "Guide", num 3 and remark "R" give "Guide:(3人,性别:<sex>)\nR\n".
+     */
+    private String buildPositionDetails() {
+        StringBuffer stringBuffer = new StringBuffer("");
+        if (hasPositions()) {
+            for (int i = 0; i < socialInformationActivityBean.getData().getPositons().size(); i++) {
+                stringBuffer.append(socialInformationActivityBean.getData().getPositons().get(i).getName() + ":(" + socialInformationActivityBean.getData().getPositons().get(i).getNum() + "人," + "性别:" + socialInformationActivityBean.getData().getPositons().get(i).getSex() + ")\n");
+                if (socialInformationActivityBean.getData().getPositons().get(i).getRemark() != null) {
+                    stringBuffer.append(socialInformationActivityBean.getData().getPositons().get(i).getRemark() + "\n");
+                }
+            }
+        }
+        return stringBuffer.toString();
     }
 
     /**
